Some failure callbacks built with MultiActionCallback lose the ApiError they receive. The futures positions, orders presenter, market trades and network list cases answer a failed request with an empty list, a null result or an empty state. The code that built the callback therefore cannot tell a failure from a genuinely empty answer. Let whoever constructs such a callback optionally receive the error as well, including when no view is attached. The screens must keep getting what they get today, and callbacks built the current way must behave exactly as before.

Four branches of invoke take an ApiError and a Boolean and never pass the error on. Case 0 casts it only to check its type and then calls clearBusy with an empty ArrayList. Case 3 calls onResult(null) on the wrapper's OrdersPresenter, case 18 posts a runnable and calls showEmptyState, and case 27 calls networksFetched(null). In each of them the error is gone once invoke returns, so a failed request and a request with no data look alike to the code that set up the callback.

The constructor is the natural place for the option, because caseId and target are already fixed there and an instance never changes afterwards. I add a third field, discardedErrorObserver, a nullable function that takes the ApiError, and a three-argument constructor that sets it. The existing (Any?, Int) constructor delegates with null, and the Listeners constructor assigns null. ClickDispatcher2 builds MultiActionCallback(act, 20), which still resolves to the two-argument form and has no observer.

Wrapping the callback in another lambda at the call site is not enough. TransferIdResolver.handleResponse declares its parameter as MultiActionCallback and calls invoke(error, Boolean.FALSE) on it, so an arbitrary Function2 does not fit there. Passing the error to the targets instead would mean changing what clearBusy, onResult, showEmptyState and networksFetched accept, and probably their other callers too. An observer on the callback leaves those signatures alone and gives the error to the party that asked for it.

I call the observer only in the four branches that drop the error, not for every failure case. Where a branch already hands the error to its target, a second delivery would invite showing the same error twice. The cost is that an observer given with any other caseId is stored and never called. The field's KDoc therefore names cases 0, 3, 18 and 27 and says that no other case uses it.

The order matters as well. The observer runs last in each branch, after the target has been told, so an observer that shows a message does so after the list has been emptied. It also sits outside the null checks on caughtResult, which means that cases 0 and 18 report the error even when no view is attached. If the target's own method throws, the observer is not reached, and the exception leaves invoke as it does now. In case 18 the work handed to runOnUiThread may still be pending when the observer runs, if invoke is called off the main thread. The observer gets no thread switch of its own.

Take case 27 with a NetworkListListener, an ApiError e and false. Today networksFetched(null) is called, Unit is returned and e is lost. With an observer, networksFetched(null) is called first, the observer then receives e, and the result is still Unit. For case 0 with a null caughtResult, invoke today does nothing beyond the casts. With an observer it still leaves the view alone, but the observer receives e. With a null observer, both inputs behave as they do today.

One trap comes from the Listeners overload. Its comment says that a target typed as Listeners always runs case 16, whatever i is. That holds only for two arguments once a three-argument constructor exists, because the new constructor takes i as given, so I narrow the comment. The file header also speaks of both fields and does not mention dropped errors, and the branch comments in cases 0, 3 and 27 need to say where the error now goes.

Tests should build each of the four cases with a recording observer and check three things: the target receives the same call as before, the observer receives the same ApiError instance exactly once, and it does so after the target. Cases 0 and 18 also need a run with a null caughtResult. One more check should use the two-argument constructor and confirm that discardedErrorObserver is null and that invoke still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty unrelated two-argument callbacks into one Function2, choosing the branch by caseId
- * and casting target, first and second to the types that branch expects. Both fields are fixed at
+ * and casting target, first and second to the types that branch expects. All fields are fixed at
  * construction, so an instance always runs the same branch, and a wrongly typed argument fails
  * with ClassCastException at its cast. Many branches take an ApiError and a Boolean, ignore the
- * Boolean and pass the error to a screen, presenter or handler. Others scan hashed slot arrays,
+ * Boolean and pass the error to a screen, presenter or handler. A few keep the error from their
+ * target and give it only to an optional observer. Others scan hashed slot arrays,
  * fold coroutine context elements, merge notification sets in a retry loop, toggle states or pack
  * an offset into a long.
  */
@@ -47,16 +48,32 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Receives the ApiError in the failure branches that do not pass it to their target: cases 0,
+     * 3, 18 and 27. It is called last in the branch, on the thread that called invoke, and also
+     * when no view is attached. No other case calls it; with null the error is dropped.
+     */
+    @JvmField
+    val discardedErrorObserver: ((ApiError) -> Unit)?
+
     constructor(b: Listeners, i: Int) {
-        // Kotlin picks this overload for any argument statically typed as Listeners, so such a
-        // target always runs the render branch of case 16, whatever i is.
+        // With two arguments Kotlin picks this overload for any target statically typed as
+        // Listeners, so such a target then runs the render branch of case 16, whatever i is.
         this.caseId = 16
         this.target = b
+        this.discardedErrorObserver = null
     }
 
-    constructor(target: Any?, i: Int) {
+    constructor(target: Any?, i: Int) : this(target, i, null)
+
+    /**
+     * Also sets [discardedErrorObserver]. Unlike the two-argument form, this one uses i as given
+     * even for a target typed as Listeners.
+     */
+    constructor(target: Any?, i: Int, discardedErrorObserver: ((ApiError) -> Unit)?) {
         this.caseId = i
         this.target = target
+        this.discardedErrorObserver = discardedErrorObserver
     }
 
     /**
@@ -67,10 +84,11 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
             0 -> {
-                // The ApiError and Boolean are cast only to check their types. Neither is used,
-                // and an attached PositionsFragment is just given an empty list through clearBusy.
+                // The Boolean is cast only to check its type. The ApiError goes to the observer
+                // alone, and an attached PositionsFragment is just given an empty list through
+                // clearBusy.
                 val viewModel = target as FuturesPositionsViewModel
-                first as ApiError
+                val error = first as ApiError
                 second as Boolean
                 // A null caughtResult skips the call; a non-null one must be a PositionsFragment
                 // or the cast throws.
@@ -78,6 +96,7 @@
                 if (view != null) {
                     (view as PositionsFragment).clearBusy(ArrayList<Any?>())
                 }
+                discardedErrorObserver?.invoke(error)
                 Unit
             }
             // Cases 1, 4, 19, 21 and 22 pass target, error and flag to the handler's static
@@ -92,11 +111,12 @@
             }
             3 -> {
                 // The wrapper's own target must be an OrdersPresenter, which is given a null
-                // result. The error itself is dropped.
+                // result. The error itself goes only to the observer.
                 val wrapper = target as ConsumerWrapper
-                first as ApiError
+                val error = first as ApiError
                 second as Boolean
                 (wrapper.target as OrdersPresenter).onResult(null)
+                discardedErrorObserver?.invoke(error)
                 Unit
             }
             4 -> PlaceFuturesOrderHandler.onRequestFailed(target as PlaceFuturesOrderHandler, first as ApiError, second as Boolean)
@@ -375,7 +395,7 @@
 
             18 -> {
                 val state = target as TradesViewState
-                first as ApiError
+                val error = first as ApiError
                 second as Boolean
                 val view = state.caughtResult as TradesView?
                 if (view != null) {
@@ -391,6 +411,8 @@
                 if (view2 != null) {
                     (view2 as MarketTradesFragment).showEmptyState()
                 }
+                // The fragment is never given the error, only the observer is.
+                discardedErrorObserver?.invoke(error)
                 Unit
             }
 
@@ -446,11 +468,12 @@
             }
             27 -> {
                 val listener = target as NetworkListListener
-                first as ApiError
-                second as Boolean
-                // The failure is reported as a null network list rather than by passing the error
-                // on.
+                val error = first as ApiError
+                second as Boolean
+                // The failure is reported to the listener as a null network list. The error
+                // itself goes only to the observer.
                 listener.networksFetched(null)
+                discardedErrorObserver?.invoke(error)
                 Unit
             }
             28 -> {
